The shareholder list adapter is tied for life to the stock it is built with. That stock decides whether the fourth column shows the kind of interest held or the change in shares, so moving to a stock in another market means building a new adapter. Let an existing adapter be switched to another stock, with the fourth column following the new market at once. The caller still supplies the new shareholders. As rows will now outlive one stock, a row with no shareholder must show "--" in all four columns, not whatever it held before.

The adapter takes a `Stock` in its constructor and keeps it in a final field. The only thing it does with that stock is choose what goes into `changeView`: when the stock is non-null and `isHKStock()` is true, the row shows `getHoldTyeDesc()`, and otherwise it shows the change in shares through `formatChangeAmount`. The header comment says outright what follows from this, namely that showing another stock's holders needs a new adapter.

That is awkward because the stock matters so little to the rows. Holder name, share count and proportion all come from the bean alone. One yes-or-no question about the market forces the whole adapter to be thrown away, and whoever owns the list then has to attach the replacement. `ProfileFragment` builds the adapter with `mActivity`, `itemLimit` and `stock` and hands it straight to `infoRv`. That must keep compiling and behaving as it does, so the constructor stays exactly as it is and the new ability comes as an extra method, `setStock`.

Suppose an adapter is built for a Hong Kong stock and is then given rows of a stock from another market. A bean with an empty `getHoldTyeDesc()` and an ownership change of 1200000 shows "--" in the fourth column today, because the HK branch is still taken, and the change figure never appears. Once `setStock` has been called with the second stock, the same bean takes the other branch and shows `formatChangeAmount(1200000, 2, true)`. In the opposite direction, a bean described as "Beneficial owner" shows its share change today and shows that description after the switch.

Storing the new stock is not enough by itself, because rows already on screen would keep the old column until something else rebinds them. So `setStock` has to ask for a redraw. I only want that when the answer to the market question really changes. Going from one HK stock to another, or from null to a non-HK stock, alters nothing that any row draws, so a full `notifyDataSetChanged()` there would be wasted work. Comparing the answer before and after the assignment covers every combination, null included, without having to compare stocks with each other.

The same question is now asked in two places, when switching and when binding, and the two must never disagree. If they drifted apart, a switch could skip a redraw that binding needed. I therefore move the condition into a small private method, `showsHoldType`, and use it in both. It is the present condition unchanged, so a null stock still takes the non-HK path.

I considered having the new method take the shareholder rows too, so that stock and rows change in one step. The header says `BaseProfileAdapter` holds the rows and folds them to `maxCount`, so row handling belongs there, and I would be guessing at its contract. Keeping the two separate leaves one thing to be aware of: between the two calls, the old stock's rows are drawn with the new stock's fourth column. If both calls are made in the same pass on the main thread, the list should not get a chance to draw in between. The method's comment says that the caller supplies the rows as well, and that it belongs on the main thread.

A longer life for the adapter also makes the null bean case matter more. At present `onBindView` simply returns when `getItemPosition` gives null, so a recycled view holder keeps the text of whichever holder it last displayed. Once rows can pass from one stock to the next, that text could be a shareholder of a different company. I would rather fill all four columns with "--", which this adapter already uses for an empty name or an empty description. This is a visible change for such rows, including freshly inflated ones, which today keep whatever text the layout gives them. The code for it sits in `ViewHolder`, next to the four views it fills.

A test should build the adapter with an HK stock, bind a row and check for the description, then call `setStock` with a non-HK stock and check that the same bean now gives the formatted change, and do the reverse as well. An adapter data observer can pin down the redraw: one change notification when the market kind flips, and none for HK to HK or for null to non-HK. Setting null after an HK stock should count as a flip.

A last case should bind a real bean to a holder and then a null one to the same holder, expecting "--" in all four views. The header comment and the comment on the field also need to change, since the first would otherwise still claim that the stock is final. Whether the page's own label for the fourth column follows a switch is for the page to handle, and that has to be checked when a caller starts using the new method.

@@ -1,8 +1,8 @@
 /*
  * Lists a stock's top ten shareholders: holder, shares held and proportion. A fourth column
  * depends on the stock passed at construction. BaseProfileAdapter holds the rows and folds them to
- * maxCount, and onBindView reads each bean through getItemPosition. The stock is final, so showing
- * another stock's holders needs a new adapter.
+ * maxCount, and onBindView reads each bean through getItemPosition. setStock moves the adapter on
+ * to another stock; the rows of that stock are handed over separately.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
 
@@ -29,13 +29,38 @@
 public class StockLegalAdapter extends BaseProfileAdapter<StockLegalAdapter.ViewHolder, StockProfileResponse.TopTenShareholdersBean> {
 
     /**
-     * Only used to choose the fourth column; a null stock takes the non-HK path.
+     * Only used to choose the fourth column; a null stock takes the non-HK path. Replaced by
+     * setStock.
      */
-    private final Stock stock;
+    private Stock stock;
 
     public StockLegalAdapter(Context context, int maxCount, Stock stock) {
         super(context, maxCount);
         this.stock = stock;
+    }
+
+    /**
+     * Moves the adapter on to another stock, so that the fourth column suits its market. The rows
+     * are left as they are: the caller supplies the new stock's shareholders as well. To be called
+     * on the main thread.
+     *
+     * @param stock the stock now shown; null takes the non-HK path, as in the constructor
+     */
+    public void setStock(Stock stock) {
+        boolean showedHoldType = showsHoldType();
+        this.stock = stock;
+        // Nothing else in a row depends on the stock, so the rows are redrawn only when the
+        // fourth column changes its meaning.
+        if (showedHoldType != showsHoldType()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the fourth column is the kind of interest held (HK) and not the change in shares.
+     */
+    private boolean showsHoldType() {
+        return stock != null && stock.isHKStock();
     }
 
     @Override
@@ -47,6 +72,8 @@
     protected void onBindView(ViewHolder holder, int position) {
         StockProfileResponse.TopTenShareholdersBean bean = getItemPosition(position);
         if (bean == null) {
+            // A recycled row may still hold a shareholder of the stock shown before.
+            holder.showPlaceholders();
             return;
         }
         // A null or empty holder name shows "--".
@@ -56,7 +83,7 @@
         holder.proportionView.setText(CommonUtils.formatDecimal(2, bean.getProportion()) + "%");
         // HK stocks show the kind of interest held; every other market, and a null stock, shows
         // the change in shares.
-        if (stock != null && stock.isHKStock()) {
+        if (showsHoldType()) {
             // A null or empty description shows "--".
             holder.changeView.setText(TextUtils.isEmpty(bean.getHoldTyeDesc()) ? "--" : bean.getHoldTyeDesc());
         } else {
@@ -75,5 +102,15 @@
             proportionView = itemView.findViewById(R.id.tv_proportion);
             changeView = itemView.findViewById(R.id.tv_change);
         }
+
+        /**
+         * Shows "--" in all four columns, for a row without a shareholder.
+         */
+        void showPlaceholders() {
+            investorView.setText("--");
+            volumeView.setText("--");
+            proportionView.setText("--");
+            changeView.setText("--");
+        }
     }
 }
